The settings tests read a row's value or switch inside waits, and every read searches the activity's whole view tree for the label before climbing back to the row. A wait that polls until the bike's report is shown repeats that search on each turn, although the row usually has not moved. Make these repeated reads cheap, so that the tests spend their time on the behaviour under test. Reads must still follow the list when it rebinds, replaces or removes a row's view, and every existing check must stay.

The cost sits in `row`. It calls `a.window.decorView.withText(string(label))`, which searches from the top of the window for the label, and then climbs through `parent` until it reaches a direct child of a `RecyclerView`. `value`, `switch` and `smart` all go through `row`, so each of them pays for that search on every read, however recently the same row was found.

A single read does not matter. The reads inside `waitUntil` do, because its condition probably runs many times before it holds. The clearest case is the wait named "the bike's report shown", which has a limit of 20,000. On every turn it calls `radio.advertise()`, resolves two strings and searches the window for the sensing distance row. This is the hottest path in these lines, and nearly all of its lookup work gives the same answer as the turn before.

Suppose that wait reads the near value on five turns and the far value on the sixth. The present lines search from `decorView` six times and climb to the list six times. With the row kept by the wait, the first turn searches the window once. The other five turns only confirm that the kept view is still the right one and read `mtvDpValue` from it. The comparison sees the same texts in the same order, so the wait still ends on the sixth turn.

The waits in `choose` and in the switch loop gain less, and I do not want to overstate it. Their conditions test the bike first, with `onBike() &&` and `on() &&`, so the row is not read until the bike has accepted the setting. From then on, each turn in which the screen lags behind the bike costs a search. The loop also searches once before the wait, when it touches the switch. Take the headlights row, with the screen two turns behind the bike: the present lines search once for the touch and three times in the wait, four in all. With one kept row there is one search.

Reordering conditions cannot help further, because the cheap half already comes first. Reading the view once before the wait and comparing against that fixed view would be the shortest change, but it is wrong for a `RecyclerView`. When an item changes, the list may bind a different view and drop the old one. A wait that holds the old view would then read a value that never changes, and it would fail although the app is right.

I also consider searching only inside the inner list instead of the whole window. The existing comment calls the row an item of the inner list, which suggests nested lists, so there may be more than one inner list. Fixing on the list that holds one label could make another label unfindable. Keeping the individual row avoids any assumption about how the screen is grouped.

So I introduce a small inner class, `Row`, that resolves its label text once and remembers the view it last found. Its `item` property returns that view while it is still current, and otherwise runs the same search as today, with the same climb and the same `AssertionError` text. If the search throws, nothing new is remembered, so the next read searches again.

The rule for being current has to be strict, because that is where a kept view could lie. The view must still have a `RecyclerView` as its parent and be attached to the window, which rules out views that the list has removed. It must also still contain the label, because a recycled view can be bound to a different setting. That last test is a text search too, but it covers only one row's subtree rather than the window.

One case slips past those tests. When an item change is animated, the list can keep the old view as a child while it fades out behind its successor, still attached and still labelled. I therefore ask the list which view holder it has at the view's adapter position and require its `itemView` to be the kept view. `findViewHolderForAdapterPosition` prefers the holder that is not hidden, so the fading view is rejected and the next read searches. It returns null while a whole data set change awaits layout, which also falls back to the search.

If an outer container is swapped with an animation, the kept row stays current until that container is detached. I accept this, because a wait for a new value then only goes on a little longer.

`smart` keeps its name and still yields the `SwitchButton`, so the tests that read or touch it need no change. Behind it is one `Row` for the life of the test instance, created lazily because resolving the label probably needs the app to be set up first. The other users are direct: `choose` and each pass of the switch loop create their own `Row`, and the report wait creates one before it starts. `value` stays for one-off reads and creates a fresh `Row` each time, so it costs what it costs today. The separate `switch` helper has no remaining purpose, since its one job moves into the class.

I also resolve the expected text once in `choose` and in the report wait. It is a smaller saving, but the string cannot change while those conditions poll, so looking it up on each turn serves nothing. The limit of 20,000 stays, and so does the `radio.advertise()` call on every turn, because the link probably depends on repeated advertising.

Keeping views brings a new way for these tests to mislead, so that logic deserves a test of its own. The contract is simple: a row read before the list changes must afterwards give the same view as a fresh search. I check it after `notifyItemChanged` on the row's position, with the main looper idled for one second so that layout and any animation can finish. I check it again after the adapter is removed and put back, with `assertNull` on the parent in between to prove that the kept view really left the list. A `Row` that held its view blindly would return that removed view, unless the list happened to reuse it.

I compare against a fresh search rather than demand a different view, because the list is free to reuse the same view and that is correct as well. The test also asserts that two reads without a change in between give the same view. It does not measure time, since a timing limit would be fragile and would say little about the lookup. All existing assertions and wait conditions keep their meaning; only the way in which the row is reached differs.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,25 +38,46 @@
     private fun settings() = open(BikeSettingsActivity::class.java).get().also { a = it }
         .also { waitUntil("the rows") { shows(it, string(R.string.activity_main_unlocking_without_sense)) } }
 
-    /** The settings row (an item of the inner list) labelled [label]. */
-    private fun row(label: Int): View {
-        var v = a.window.decorView.withText(string(label)) ?: throw AssertionError("no row ${string(label)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
-
-    private fun value(label: Int) = text(row(label), "mtvDpValue")
-    private fun switch(label: Int) = view<SwitchButton>(row(label), "switchButton")
-    private val smart get() = switch(R.string.activity_main_unlocking_without_sense)
+    /**
+     * The settings row (an item of the inner list) labelled [label]. The whole window is searched for it once; the view
+     * found is then kept while the list still shows it there, so a wait reading the row each turn does not search again.
+     */
+    private inner class Row(label: Int) {
+        private val name = string(label)
+        private var found: View? = null
+
+        val item: View get() = found?.takeIf { isCurrent(it) } ?: search().also { found = it }
+        val value get() = text(item, "mtvDpValue")
+        val switch get() = view<SwitchButton>(item, "switchButton")
+
+        private fun search(): View {
+            var v = a.window.decorView.withText(name) ?: throw AssertionError("no row $name")
+            while (v.parent !is RecyclerView) v = v.parent as View
+            return v
+        }
+
+        /** Not taken out of the list, not fading out behind the view that replaces it, not bound to another setting. */
+        private fun isCurrent(v: View): Boolean {
+            val list = v.parent as? RecyclerView ?: return false
+            val holder = list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(v))
+            return v.isAttachedToWindow && holder?.itemView === v && v.withText(name) != null
+        }
+    }
+
+    private fun value(label: Int) = Row(label).value
+    private val smartRow by lazy { Row(R.string.activity_main_unlocking_without_sense) }
+    private val smart get() = smartRow.switch
 
     /** A finger lifted off the switch, as the settings switches take a tap. */
     private fun touch(v: View) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
     /** A choice row: its choices open, the one picked goes to the bike, the row shows what the bike reports back. */
     private fun choose(label: Int, choice: Int, onBike: () -> Boolean) {
+        val row = Row(label)
+        val picked = string(choice)
         tapShown(a, string(label))
-        tapShown(a, string(choice))
-        waitUntil("${string(choice)} on the bike and shown") { onBike() && value(label) == string(choice) }
+        tapShown(a, picked)
+        waitUntil("$picked on the bike and shown") { onBike() && row.value == picked }
     }
 
     @Test
@@ -69,8 +91,9 @@
         choose(R.string.activity_main_immobilizer_sensitivity, R.string.activity_main_high) { bike.sensitivity == VibrationDetectionThreshold.HIGH }
         for ((label, on) in listOf(R.string.activity_main_silent_fortification to { bike.muteArming },
                 R.string.activity_main_open_headlights to { bike.lightOn }, R.string.activity_main_unlocking_without_sense to { bike.smartMode })) {
-            touch(switch(label))
-            waitUntil("${string(label)} on") { on() && switch(label).isChecked }
+            val row = Row(label)
+            touch(row.switch)
+            waitUntil("${string(label)} on") { on() && row.switch.isChecked }
         }
         tapShown(a, string(R.string.title_nfc_management))
         assertEquals(NFCManagerActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -98,7 +121,9 @@
         shadowOf(app).grantPermissions(*btPermissions)
         BleManager.updateBluetoothPermission(app)
         val radio = BikeRadio(address = mac).apply { bike.senseDistance = SenseDistance.FAR }
-        waitUntil("the bike's report shown", 20_000) { radio.advertise(); value(R.string.activity_main_sensing_distance) == string(R.string.activity_main_far) }
+        val sensing = Row(R.string.activity_main_sensing_distance)
+        val far = string(R.string.activity_main_far)
+        waitUntil("the bike's report shown", 20_000) { radio.advertise(); sensing.value == far }
         tapShown(a, string(R.string.title_nfc_management))
         waitUntil("the NFC screen") { shadowOf(app).nextStartedActivity?.component?.className == NFCManagerActivity::class.java.name }
     }
@@ -170,6 +195,33 @@
         assertFalse(shows(a, string(R.string.text_bluetooth_pairing)))
     }
 
+    /**
+     * A row read before the list changes gives, after the change, the view a fresh search finds: when its item is
+     * bound again, and when the list drops all its views and lays them out anew.
+     */
+    @Test
+    fun keptRowsFollowTheList() {
+        bike("13800000106", "C0:11:22:00:01:06")
+        settings()
+        val label = R.string.activity_main_unlocking_without_sense
+        val row = Row(label)
+        val first = row.item
+        assertSame(first, row.item)
+        val list = first.parent as RecyclerView
+        val rows = list.adapter!!
+
+        rows.notifyItemChanged(list.getChildAdapterPosition(first))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(Row(label).item, row.item)
+
+        val dropped = row.item
+        list.adapter = null
+        assertNull(dropped.parent)
+        list.adapter = rows
+        waitUntil("the rows again") { shows(a, string(label)) }
+        assertSame(Row(label).item, row.item)
+    }
+
     /** The slider gives the RSSI threshold -floor(progress / 3.3 + 45). */
     @Test
     fun senseDistanceSliderComputesTheThreshold() {
